When many crash-shield reports have piled up on a device, they all go out in a single request batch, however many there are. The Graph API accepts at most 50 requests per batch, so a large backlog should still be uploaded in full, in batches that respect that limit.

Today the upload step checks that arrayList is not empty, wraps the whole list in one RequestBatch, validates it and hands it to a BatchTask. Nothing in that step looks at how many requests there are. The Graph API documents a ceiling of 50 requests for a batch call, so a device holding more reports than that builds a batch the server probably refuses as a whole. If refused reports stay on disk, which I still have to check in the callback, the backlog would only grow from one start to the next.

I want to slice the list into runs of at most 50 and give each run its own RequestBatch and BatchTask. The alternative is to send only the first 50 and leave the rest for a later start, but that delays reports and relies on successful uploads clearing their files. Slicing sends everything now and keeps the requests in list order. The limit goes into a private constant beside kind, since it is a property of the upload and not something a caller should choose. Each slice is copied into a fresh ArrayList, so RequestBatch receives the same kind of argument as today and no batch depends on a view of the shared list.

With 120 collected requests, the present code makes one batch of 120; the new loop makes three, of 50, 50 and 20. With 3 requests, both make one batch of 3. An empty list never enters the loop, so the separate emptiness check is no longer needed and still no batch is created. The boundary is exact: 50 requests stay in one batch, while 51 become 50 and 1.

The visible difference is that a large backlog submits several tasks to the SDK executor, and those may overlap or finish out of order. That should be harmless if each report is handled independently, as it probably is. The class comment speaks of one request batch, so it has to change too. A test should pin the batch sizes for 0, 50, 51 and 120 requests and check that every request appears exactly once, in order across the slices.

@@ -4,7 +4,7 @@
  * extractor, rethrows database-open timeouts, forwards scene notifications and reacts to feature
  * flags turning on. The feature-flag callback is the longest path. Depending on kind, it sets a
  * config flag, schedules feature initialisation, or installs the crash handler and uploads stored
- * crash-shield reports as one request batch.
+ * crash-shield reports in request batches of limited size.
  */
 package app.analytics.prediction;
 
@@ -51,6 +51,9 @@
 import util.ValueConsumer;
 
 public final class OptionsDispatcher implements ValueConsumer, androidx.media3.common.d_2.a_2, ExtractorFactory, SceneTransition.Notification, FeatureManager.a_2, EventStore.StoreFunction {
+
+    // The Graph API accepts at most this many requests in one batch call.
+    private static final int MAX_REPORTS_PER_BATCH = 50;
 
     public final int kind;
 
@@ -200,10 +203,13 @@
                                     }
                                 }
                             }
-                            // No batch is created for zero requests. Otherwise the batch is
-                            // validated and run on the SDK executor.
-                            if (!arrayList.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(arrayList);
+                            // No batch is created for zero requests. Otherwise the requests are
+                            // split, in order, into batches of at most MAX_REPORTS_PER_BATCH, and
+                            // each batch is validated and run on the SDK executor.
+                            for (int start = 0; start < arrayList.size(); start += MAX_REPORTS_PER_BATCH) {
+                                int end = Math.min(start + MAX_REPORTS_PER_BATCH, arrayList.size());
+                                ArrayList batchRequests = new ArrayList<>(arrayList.subList(start, end));
+                                RequestBatch batch = new RequestBatch(batchRequests);
                                 String str = GraphRequest.j;
                                 RequestValidator.validate(batch);
                                 new BatchTask(batch).executeOnExecutor(ConfigHolder.getExecutor(), new Void[0]);
